The letter circle that stands in for a ranking avatar does little to tell riders apart. It shows one character, and unless the user has a chosen color, its color is random on every bind, so the same person changes color while scrolling and again on the profile. Country rows without a known flag draw nothing, so a recycled row can keep another country's flag. Circles should show up to two initials, ignoring stray spaces, and one fixed color per name. Unknown countries should get a circle with their code. Chosen colors, photos and known flags must stay.

The letter circle has two roles in `setImage`. It is the whole avatar when the image string contains "#", and it is the Glide placeholder while a remote picture loads. In both roles it should let a reader recognise a person at a glance, and at the moment it does that poorly, for reasons that all sit in `getDrawable` and in the flag branch.

The first reason is the color. When the image string has no "#", `getDrawable` takes `ColorGenerator.MATERIAL.randomColor`, and the comment beside it admits that a placeholder can change color when the row is bound again. A ranking list rebinds rows constantly while scrolling, so a user whose picture is slow to load, or never loads, appears in a different color each time. The profile calls the same adapter in center mode, so opening a profile from a row picks yet another color for the same person.

The second reason is the text. The label is `userName.substring(0,1)`, so "Ana Lopez" and "Andre Costa" both become "A". In a list of any length many circles share a letter, and with a random color there is nothing else to separate them. The same expression has two awkward inputs: a name with a leading space gives a space and so an empty-looking circle, and a name that begins with an emoji gives half of a surrogate pair, which is not a drawable character.

The third reason is the flag branch. `Country.getCountryByISO(image)?.let { ... }` does nothing when the lookup finds no country. The row's image view is recycled, so it keeps whatever it drew before, which may be the flag of a different country. That is worse than an empty picture, because it is wrong information next to a name. The letter circle is the natural answer, since the adapter already uses it wherever a real picture is missing.

For the color I want a value derived from the name. `ColorGenerator` offers `getColor(key)`, which picks from the same material palette by the key's hash code, so the look stays the same and only the randomness goes. I pass `key.hashCode() and Int.MAX_VALUE` instead of the string itself. The library probably takes an absolute value of the hash before its modulo, and the absolute value of `Int.MIN_VALUE` is still negative, which would turn one unlucky name into an index error. Masking the sign bit keeps the key non-negative whatever the library does with it.

The alternative for the color is to remember a random color per user in a map. That would need a lifetime and a shared owner, and it would still give a new color after every restart. A pure function of the name needs no state, and the row and the profile agree as long as they pass the same name. Two different names can still land on the same color, because the palette is small, but the initials then usually tell them apart. All users with an empty name share one color, which suits them, because they also share the one letter from `ranking_invited`.

Colors chosen by the user keep priority. If the image string contains "#", it still goes through `Color.parseColor(image)`, exactly as it does now. The generated colors no longer need to travel through `Integer.toHexString` and back through the parser, because `getColor` already returns an `Int`, so `getDrawable` can take the color as an `Int` and stop caring where it comes from.

For the label I take the first character of the first word and the first character of the last later word that begins with a letter or digit. "Ana Maria Lopez" gives "AL", and so does "Ana Lopez". Requiring a letter or digit for the second character stops "Ana (home)" from becoming "A(", while "Rider 2" usefully becomes "R2". The first word has no such filter, so a one-word name such as "_ana" still shows "_" as it does today. Splitting on whitespace and dropping empty parts handles leading and doubled spaces, and a name made only of spaces is treated like an empty one and falls back to the first character of `ranking_invited`. Characters are cut by code point, so an emoji stays whole.

Two characters need a smaller font. The circle is 60 px wide in the list, and the builder's default font is half of the size, so 30 px. Two bold wide capitals at 30 px come close to the full width, and a circle is narrower than its diameter away from the middle. I use two fifths of the size for two characters, which is 24 px in the list and 200 px for the 500 px circle, and I state half explicitly for one character, so single letters keep their 30 px and 250 px.

The two builder chains in `getDrawable` differ only in their width and height. Since the font size now depends on the same number, keeping both chains would mean writing the same rule twice. I fold them into one chain driven by a `size` that comes from `center`, and the values 60 and 500 become named constants. `setImage` then builds the circle once per call and hands the same drawable to whichever path applies, so the "#" avatar and both Glide placeholders cannot drift apart.

In the flag branch the text is the country code and not initials. The constructor falls back to the raw code as the row name when there is no country, so for "XX" the initials rule would give only "X". Using the first two characters of the code gives "XX", which matches the text beside it. An empty code shows "?", because the letter for invited users would be misleading on a country row. The color comes from the code, so it is also stable. The ranking row passes the same image view for flags and avatars, so a 60 px circle should probably fit there as it does for users.

I leave `setFlag` alone. It receives only a code and draws a small flag beside content that already has its own avatar, and several layouts call it. Filling those small views with circles would be a separate decision. The signature of `setImage` also stays, because the generated bindings call it with the same five arguments.

Two inputs show the difference. For a list row with the name "Ana Lopez" and the image "/img/a.png", the present code draws an "A" in a color that is picked afresh on every bind, and the new code draws "AL" at 24 px in the same color each time, with the picture still replacing it when Glide finishes. For a country row with the image "XX", assuming the lookup returns nothing, the present code leaves the previous flag in the view, and the new code draws a circle with "XX".

Tests should go through `setImage` with an `ImageView`, probably under Robolectric. They should pin that two binds of one name without a chosen color produce the same color, that a "#" image keeps its own color, and that an unknown code replaces a flag that was set before. The label cases worth covering are one word, three words, a leading space, a blank name, a bracketed last word and a leading emoji. A known country should still set its flag resource.

@@ -4,7 +4,8 @@
  * country code. The instance methods build the distance text and the row label, and open a profile
  * when the row is tapped. The companion binding adapters draw the avatar as one of three things: a
  * flag, a colored letter circle, or a remote image loaded by Glide with that letter circle as its
- * placeholder.
+ * placeholder. The circle shows the initials of the user in a color that depends only on the name,
+ * unless the user has chosen a color. A country without a known flag gets a circle with its code.
  */
 package lorvano.view.viewmodel.item
 
@@ -98,6 +99,20 @@
 
     companion object {
 
+        /** Diameter of the letter circle in list rows. */
+        private const val LIST_CIRCLE_PX = 60
+
+        /** Diameter of the letter circle in center mode. */
+        private const val CENTER_CIRCLE_PX = 500
+
+        /** Most characters of a country code that are drawn when the country has no flag. */
+        private const val COUNTRY_LABEL_LENGTH = 2
+
+        /** Drawn for a country row whose code is empty. */
+        private const val UNKNOWN_COUNTRY_LABEL = "?"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * A code that getCountryByISO does not find leaves the view unchanged.
          */
@@ -110,6 +125,9 @@
         }
 
         /**
+         * With isFlag the image string is a country code. If getCountryByISO does not find it, a
+         * circle with the code is drawn, so a recycled view never keeps the flag of another row.
+         *
          * An image string that contains "#" is read as a color, and only a letter circle is drawn
          * with no network load. Any other string is a path appended to the base URL from the
          * system property.
@@ -117,10 +135,17 @@
         @JvmStatic @BindingAdapter("bind:name", "bind:image", "bind:isFlag", "bind:isCenter")
         fun setImage(view: ImageView, userName: String, image: String, isFlag: Boolean, isCenter: Boolean) {
             if (isFlag) {
-                Country.getCountryByISO(image)?.let { view.setImageResource(it.flag) }
+                val country = Country.getCountryByISO(image)
+                if (country != null) {
+                    view.setImageResource(country.flag)
+                } else {
+                    view.setImageDrawable(getDrawable(countryLabel(image), stableColor(image), isCenter))
+                }
             } else {
+                val color = if (image.contains("#")) Color.parseColor(image) else stableColor(userName)
+                val letterCircle = getDrawable(initials(view.context, userName), color, isCenter)
                 if (image.contains("#")) {
-                    view.setImageDrawable(getDrawable(view.context, userName, image, isCenter))
+                    view.setImageDrawable(letterCircle)
                 } else {
                     // The center mode makes the view a square. In portrait its side is a third of
                     // the screen height, so a 1920 px screen gives 640 px. In landscape its side
@@ -139,14 +164,14 @@
                         Glide.with(view)
                                 .load(System.getProperty("lorvano.images.url", "https://api.example") + image)
                                 .priority(Priority.IMMEDIATE)
-                                .placeholder(getDrawable(view.context, userName, image, isCenter))
+                                .placeholder(letterCircle)
                                 .apply(RequestOptions.circleCropTransform().override(height))
                                 .into(view)
                     } else {
                         Glide.with(view)
                                 .load(System.getProperty("lorvano.images.url", "https://api.example") + image)
                                 .priority(Priority.IMMEDIATE)
-                                .placeholder(getDrawable(view.context, userName, image, isCenter))
+                                .placeholder(letterCircle)
                                 .apply(RequestOptions.circleCropTransform())
                                 .into(view)
                     }
@@ -155,45 +180,56 @@
         }
 
         /**
-         * The letter is the first character of the user name, or of the ranking_invited string
-         * when the name is empty, shown in upper case. The circle is 60 px in the list and 500 px
-         * in center mode.
-         */
-        private fun getDrawable(context: Context, userName: String, image: String, center: Boolean): Drawable {
-            val colorHex = when (image.contains("#")) {
-                true -> image
-                // A new random material color is picked on each call, so a placeholder can change
-                // color when the row is bound again.
-                false -> "#" + Integer.toHexString(ColorGenerator.MATERIAL.randomColor)
+         * The label is shown in upper case. Two characters get a smaller font than one, so that
+         * wide letters stay inside the circle.
+         */
+        private fun getDrawable(label: String, color: Int, center: Boolean): Drawable {
+            val size = if (center) CENTER_CIRCLE_PX else LIST_CIRCLE_PX
+            val fontSize = if (label.codePointCount(0, label.length) > 1) size * 2 / 5 else size / 2
+
+            return TextDrawable.builder()
+                    .beginConfig()
+                    .useFont(Typeface.DEFAULT)
+                    .bold()
+                    .width(size)
+                    .height(size)
+                    .fontSize(fontSize)
+                    .toUpperCase()
+                    .endConfig()
+                    .buildRound(label, color)
+        }
+
+        /**
+         * The same key always gives the same material color. The sign bit of the hash is cleared
+         * so that the generator never has to deal with a negative key.
+         */
+        private fun stableColor(key: String): Int {
+            return ColorGenerator.MATERIAL.getColor(key.hashCode() and Int.MAX_VALUE)
+        }
+
+        private fun countryLabel(code: String): String {
+            return code.trim().take(COUNTRY_LABEL_LENGTH).ifEmpty { UNKNOWN_COUNTRY_LABEL }
+        }
+
+        /**
+         * Takes a whole code point, so an emoji is not cut in half.
+         */
+        private fun firstCharacter(text: String): String {
+            return text.substring(0, text.offsetByCodePoints(0, 1))
+        }
+
+        /**
+         * "Ana Lopez" and "Ana Maria Lopez" both give "AL", and "Ana (home)" gives "A" because the
+         * second initial must be a letter or a digit. A blank name gives the first character of
+         * the ranking_invited string.
+         */
+        private fun initials(context: Context, userName: String): String {
+            val words = userName.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return firstCharacter(context.getString(R.string.ranking_invited))
             }
-
-            if (!center) {
-                val circle: TextDrawable = TextDrawable.builder()
-                        .beginConfig()
-                        .useFont(Typeface.DEFAULT)
-                        .bold()
-                        .width(60)
-                        .height(60)
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound(if (userName.isEmpty()) context.getString(R.string.ranking_invited).substring(0,1) else userName.substring(0,1),
-                                Color.parseColor(colorHex))
-
-                return circle
-            } else {
-                val circle: TextDrawable = TextDrawable.builder()
-                        .beginConfig()
-                        .useFont(Typeface.DEFAULT)
-                        .bold()
-                        .width(500)
-                        .height(500)
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound(if (userName.isEmpty()) context.getString(R.string.ranking_invited).substring(0,1) else userName.substring(0,1),
-                                Color.parseColor(colorHex))
-
-                return circle
-            }
+            val lastWord = words.drop(1).lastOrNull { it[0].isLetterOrDigit() }
+            return firstCharacter(words[0]) + (if (lastWord == null) "" else firstCharacter(lastWord))
         }
     }
 }
